LoginActivity states several things twice. The steps for leaving the app are written out in full for both the back button and finishActivity. The backend base address is repeated in consecutive lines of onCreate. The flags that start a screen in a cleared task are assembled separately for city selection and for the login screen's own launch intent. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each of these should be stated once, with injection, navigation, intent flags and exit behaviour staying exactly as they are and getIntent still usable as before.

Three pieces of knowledge are written down twice here. onBackPressed and finishActivity have identical bodies: they build an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, start it, call finish and then call System.exit(0). onCreate passes the same base address literal to getNetComponent and getNetComponentInject, and casts the result of getApplication() to BhimApplication each time. StateSelection and getIntent both produce an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. None of this is wrong today, but nothing forces the copies to agree. If the address changed in only one of the two onCreate lines, the two components would be requested for different servers and the code would still compile.

For the exit path I want a private leaveApp that holds the six statements, with both overrides calling it. The obvious alternative is to let onBackPressed call finishActivity directly, which would be a little shorter. I prefer the separate function because finishActivity is an override that is probably driven by the presenter, while back comes from the user. With a shared private function neither entry point depends on the other, and the name says more than finishActivity does about a method that also ends the process. The comment describing the steps moves to leaveApp, and the remark that finishActivity does the same as onBackPressed is no longer needed.

The order inside leaveApp has to stay as it is: startActivity, then finish, then System.exit(0). Exiting earlier would prevent the launcher intent from being sent at all. The present onBackPressed does not call super.onBackPressed(), and I keep it that way, since adding that call would be a change of behaviour and not a refactor.

For the task flags, the two places look different but give the same result. StateSelection assigns FLAG_ACTIVITY_CLEAR_TASK to intent.flags and then adds FLAG_ACTIVITY_NEW_TASK, while getIntent adds both in one addFlags call on a new intent. Both intents start without flags, so assigning and adding are equivalent. A small freshTaskIntent taking a Context and a target class covers both. It needs the Context parameter because getIntent is called from outside this activity: SplashActivity passes itself to LoginActivity.getIntent. HomeActivity and DashBoardFragment construct their login intents directly, without these flags, so they are unaffected.

As a concrete case, take StateSelection. Today the flags are first 0x00008000 for FLAG_ACTIVITY_CLEAR_TASK and become 0x10008000 once FLAG_ACTIVITY_NEW_TASK is added. With the shared function both are combined in one step, and the intent for CitySelection again carries 0x10008000. The call getIntent(context) gives an intent for LoginActivity with 0x10008000 both before and after. StateSelection still calls finish() after startActivity, so the login screen ends itself just as it does now.

In onCreate two local values are enough, one for the base address and one for the cast application. I considered a constant outside the method, but both uses are adjacent, so a wider scope would gain nothing. The cast still happens before the first component is requested, so an application of the wrong type fails before any injection, as it does today. The calls to getNetComponent and getNetComponentInject keep their order and their argument, and BhimApplication.injection.inject(this) still follows them, ahead of presenter.takeTarget(this).

I keep the name getIntent, its single Context parameter and its Intent result, because SplashActivity relies on them. Both new functions are private, so the activity offers nothing new to other classes. The existing comments on StateSelection and getIntent remain true, since they describe the effect of the flags and not how the intent is assembled.

A test should pin down the target component and the exact flags of the intent from getIntent, and the same for the intent that StateSelection starts, together with the activity finishing afterwards. The exit path is harder to cover, because System.exit(0) would end the test process as well. For that part I would check by hand that back shows the launcher home screen and that the process ends, and do the same for whichever presenter action triggers finishActivity.

@@ -59,8 +59,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (getApplication() as BhimApplication).getNetComponent("https://customer-api.example/customerappapi/").inject(this)
-        (getApplication() as BhimApplication).getNetComponentInject("https://customer-api.example/customerappapi/").inject(this)
+        val baseUrl = "https://customer-api.example/customerappapi/"
+        val bhimApplication = getApplication() as BhimApplication
+        bhimApplication.getNetComponent(baseUrl).inject(this)
+        bhimApplication.getNetComponentInject(baseUrl).inject(this)
         BhimApplication.injection.inject(this)
         presenter.takeTarget(this)
         presenter.setUP()
@@ -95,10 +97,7 @@
      * root, and finish also ends this activity.
      */
     override fun StateSelection() {
-        val intent = Intent(this@LoginActivity, CitySelection::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startActivity(freshTaskIntent(this, CitySelection::class.java))
         finish() }
 
     override fun openRegisterScreen() {
@@ -146,23 +145,19 @@
         presenter.dropTarget()
     }
 
-    /**
-     * Back sends the user to the launcher home screen, finishes this activity and then ends the
-     * whole process with System.exit(0).
-     */
     override fun onBackPressed() {
-        val i = Intent(Intent.ACTION_MAIN)
-        i.addCategory(Intent.CATEGORY_HOME)
-        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(i)
-        finish()
-        System.exit(0)
+        leaveApp()
+    }
+
+    override fun finishActivity() {
+        leaveApp()
     }
 
     /**
-     * Same steps as onBackPressed: launcher home screen, finish, then System.exit(0).
+     * Sends the user to the launcher home screen, finishes this activity and then ends the
+     * whole process with System.exit(0).
      */
-    override fun finishActivity() {
+    private fun leaveApp() {
         val i = Intent(Intent.ACTION_MAIN)
         i.addCategory(Intent.CATEGORY_HOME)
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -182,7 +177,13 @@
          * fresh task.
          */
         fun getIntent(context: Context) =
-            Intent(context, LoginActivity::class.java).addFlags(
+            freshTaskIntent(context, LoginActivity::class.java)
+
+        /**
+         * Intent that starts the target activity as the root of an emptied task.
+         */
+        private fun freshTaskIntent(context: Context, target: Class<*>): Intent =
+            Intent(context, target).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
